When saving a bio fails, this screen leaves nothing in the log, so a failed save cannot be told apart from a cancelled one. Record each save attempt and how an unsuccessful one ended, without logging the bio text or changing what the user sees.

Saving runs inside scopeDialog: it posts the bio, awaits the response, and shows the success toast only if await returns without throwing. When it throws, the exception leaves the block with no trace from this screen. The dialog scope probably tells the user something, but a support log has no line saying that a bio save was under way or why it stopped. EditProfileActivity opens this screen with the current bio, so a save that silently goes nowhere looks from outside like a profile that did not refresh.

I want the record right around the request, so I catch there, log and rethrow. Swallowing the exception would be wrong twice over: the success toast and finish() would run after a failed save, and the dialog scope would lose the error it handles today. Replacing the scope's own error handling just to get a log line carries a similar risk. Cancellation gets its own branch, because someone who dismisses the dialog has probably not hit a fault, and a warning there would mislead. CancellationException is itself an Exception, so its branch has to come first.

The bio is the user's own writing, so only its length goes into the messages. I also put the exception into the warning text besides passing it as the throwable, because Android's Log can leave out the stack trace when an unknown host is the cause, and that is a likely failure on a phone.

Take the bio "hello" with the server unreachable. At present the exception passes through and this code logs nothing. Afterwards there is a debug line "Saving bio, length=5", then a warning starting "Bio save failed, length=5:" followed by the exception, and the same exception still reaches the scope. If the request is cancelled, the second line is "Bio save cancelled" at debug level. A test should pin down that both kinds of exception still propagate, that no success toast follows them, and that no message contains the bio.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -18,8 +19,11 @@
 import com.renratia.qdzbwhwlkjyxgs.event.RefreshUserInfoEvent
 import com.renratia.qdzbwhwlkjyxgs.mine.bean.UserInfoBean
 import com.renratia.qdzbwhwlkjyxgs.util.GradientBackgroundUtil
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import app.oaid.ToastUtil
+
+private const val TAG = "EditBioActivity"
 
 class EditBioActivity : BaseTitleActivity<ActivityEditBioBinding>() {
     override fun getViewBinding(inflater: LayoutInflater): ActivityEditBioBinding = ActivityEditBioBinding.inflate(inflater)
@@ -84,9 +88,20 @@
 
     private fun saveData(newName: String) {
         scopeDialog {
-            Post<UserInfoBean>("/api/user/updateProfile") {
-                json("bio" to newName)
-            }.await()
+            // Only the length is logged, because the bio is the user's own text.
+            Log.d(TAG, "Saving bio, length=${newName.length}")
+            try {
+                Post<UserInfoBean>("/api/user/updateProfile") {
+                    json("bio" to newName)
+                }.await()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Bio save cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that the dialog scope still handles the error.
+                Log.w(TAG, "Bio save failed, length=${newName.length}: $e", e)
+                throw e
+            }
             // This code is reached only when await returns without throwing, so a failed save
             // keeps the screen open with the typed text.
             ToastUtil.show("保存成功")
